When someone picks an audio file from a removable SD card through the system file picker, the path lookup gives up and returns null. Only documents on the primary shared storage volume resolve. Files on a secondary volume should resolve to their real path too, when that volume is mounted, so that audio kept on a card can be opened and edited like any other.

In the external storage branch of handleDocumentUri, the document id is split on ":" into a volume name and a relative path. When the volume is "primary", the result is the external storage directory plus "/" plus the relative path. Any other volume name falls through and leaves data null, and the comment above the split says so. Removable cards show up in these ids under their volume id rather than "primary", for example "1A2B-3C4D:Music/a.mp3". The picker flow in the activity passes the chosen Uri to getFilePathFromUri with a null column. That method only reaches handleDocumentUri when the provider returns no cursor or lacks the "_data" column, which is the usual case for external storage documents. So a song picked from a card probably ends up as a null path, and the editor cannot load it.

What is missing is a way to turn a volume id into a directory. On current Android, secondary volumes are mounted under /storage with the volume id as the directory name. A small private helper can build that directory with File, which is already imported, and return it only when it is an existing directory. If it is not mounted or not reachable, the helper returns null. I prefer this to an unconditional "/storage/" + volume string. The existence check keeps the old null result for volumes that are not really there, so callers never get a path that points to nothing just because the id had some shape. I also keep the primary branch exactly as it is. Its result, including how it uses split[1], must not change for the files that already work.

For edge cases, the new branch runs only when the split has a second element. An id like "1A2B-3C4D" with no relative part therefore still gives null and cannot index past the array. An empty or null volume name is rejected in the helper before any File is built. Authorities other than the external storage provider never reach this code, and the downloads and media branches stay as they are. The comment above the split currently says other volumes give null, so it has to describe the new resolution and the remaining null case.

Here are some examples. "primary:Music/a.mp3" gives the external storage root plus "/Music/a.mp3" both before and after. "1A2B-3C4D:Music/a.mp3" gives null today. Afterwards it gives "/storage/1A2B-3C4D/Music/a.mp3" when /storage/1A2B-3C4D is a directory, and still null when it is not. "1A2B-3C4D" alone gives null in both cases.

A test should pin down that primary ids resolve exactly as before. It should also check that a secondary id resolves under /storage when that directory exists and gives null when it does not, and that an id without a relative path stays null without throwing.

@@ -194,11 +194,17 @@
         LogUtils.i("xhd", "handleDocumentUri uri:" + uri);
         if (isExternalStorageDocument(uri)) {
             // A document id such as "primary:Music/a.mp3" splits into a volume and a relative
-            // path, giving the external storage root plus "/Music/a.mp3". Ids on any other volume
-            // give null.
+            // path, giving the external storage root plus "/Music/a.mp3". Ids on any other volume,
+            // such as "1A2B-3C4D:Music/a.mp3" from a removable card, resolve against that volume's
+            // mount point when it exists, and give null otherwise.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("primary".equalsIgnoreCase(split[0])) {
                 data = Environment.getExternalStorageDirectory() + "/" + split[1];
+            } else if (split.length > 1) {
+                File volumeRoot = getVolumeRoot(split[0]);
+                if (volumeRoot != null) {
+                    data = volumeRoot.getAbsolutePath() + "/" + split[1];
+                }
             }
         } else if (isDownloadsDocument(uri)) {
             final String id = DocumentsContract.getDocumentId(uri);
@@ -226,6 +232,22 @@
     }
 
     /**
+     * Finds the mount point of a non-primary storage volume, such as a removable card whose
+     * document ids start with its volume id. Returns null when no directory of that name is
+     * mounted under /storage.
+     */
+    private static File getVolumeRoot(final String volumeId) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        File volumeRoot = new File("/storage", volumeId);
+        if (volumeRoot.isDirectory()) {
+            return volumeRoot;
+        }
+        return null;
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
      */
